The system settings hold the latest Android version code, its download address and a force-update flag, but they leave it to each screen to work out what those mean for the app that is running. Every caller has to remember that the version code can be null, and can easily disagree with another about when an update is mandatory. Let the settings object itself answer, for a given installed version code, whether an update is absent, optional or forced, and give a displayable version text even when no version name is set. Stored columns and existing accessors must stay as they are.

The settings row describes the newest Android build: androidVersionCode, the download address in androidDownLoad, a size, isForceUpdate and androidVersionName. Those are raw facts. The question the app really has is whether the build on this device should be replaced, and whether the user may decline. Nothing beside those fields answers that, so whoever reads the row has to combine them by hand.

That is riskier than it sounds, because the values may be absent. The comment on androidVersionCode says outright that code unboxing it into an int must check for null first. That puts the burden on every reader of the row, and a plain comparison between androidVersionCode and an int throws a NullPointerException when the column is empty. An empty object is also an ordinary thing here: SysConfigDao has a path that returns new SysConfig(), where none of these values has been set.

The force flag has a similar gap. Its comment only says that it tells whether the update is forced, without saying which number means yes or what null means. I take 1 as forced, the usual convention for an Integer flag, and treat everything else, null included, as optional. The server is probably using 1 as well, but that still has to be checked before a screen relies on it. If the assumption is wrong, the user gets an update they can decline instead of one that blocks them, which is the milder mistake.

I want the answer on the settings class because all of its inputs live there. A helper in a screen or in the DAO would work too, but it would reach for the same getters and repeat the same null checks, and a second screen would be free to write its own version. The comparison depends on one outside value, the installed version code, so I take that as a parameter. The bean then needs no Android context and stays easy to test with plain Java.

There are three outcomes, so I return one of three int constants: UPDATE_NONE, UPDATE_OPTIONAL and UPDATE_FORCED. Two separate booleans would allow the odd combination of a forced update that does not exist. An enum would be a reasonable alternative, but the flags here are already plain numbers and int constants fit beside ID_FIELD_NAME without another type. Their comment says that they are answers for callers and never reach the table, so nobody mistakes them for values of isForceUpdate.

The plain yes-or-no question is still useful, for example for a badge on a settings page, so hasNewerApp stands on its own and updateModeFor builds on it. It requires a version code strictly greater than the installed one. Equal codes mean the app is current, and a lower code means the device runs something newer than the server knows about, perhaps a test build. Neither case should prompt anybody.

I also require a download address that is not null or blank. Without it, an optional prompt leads nowhere, and a forced one is worse: the user could be held at a dialog that can never be satisfied. Reporting no update is the safe reading of an incomplete row. I do not try to validate the address any further, since whether it can be reached is a matter for the code that downloads it.

Take a row with androidVersionCode 12, a filled-in androidDownLoad and isForceUpdate 1, and an installed code of 10. Today the caller gets 12 and 1 and has to draw the conclusion itself. With the new methods, updateModeFor(10) returns UPDATE_FORCED, which is 2, while updateModeFor(12) returns UPDATE_NONE, which is 0. If isForceUpdate is null instead, updateModeFor(10) gives UPDATE_OPTIONAL, which is 1.

Now take the empty object. Its androidVersionCode is null, so a direct comparison with 10 fails with a NullPointerException at present. Under the new code hasNewerApp(10) is false before anything is unboxed, and updateModeFor(10) returns UPDATE_NONE. The same holds for a row that has the code 12 but only spaces as its download address: the comparison passes, the address check does not, and no update is offered.

A prompt also needs something to show. The comment on androidVersionName says that it is missing from the long constructor, so an object built that way has no name unless somebody sets it afterwards. updateVersionLabel therefore prefers the trimmed name and falls back to the version code as text: a null name with code 12 gives "12". With neither present it returns null, because inventing a placeholder text would be a display decision. I leave the constructor alone, since a further String among its arguments would only make them easier to mix up, and rows saved without a name would still need the fallback.

Storage must not move. The new constants are static and carry no DatabaseField annotation, and I add no instance field, so the table keeps its columns and needs no migration. I also avoid names beginning with get or is for the new methods, in case some JSON library in the program turns such methods into properties. The method comment says that isServerStop and enable are not consulted, because whether the service is stopped or the row is in force is a separate question from which version is newer. Existing screens probably carry their own comparison and can move over one at a time.

Tests should pin the boundaries: installed codes just below, equal to and above the offered one, a null version code, a null and a blank address, and the force flag as 1, 0 and null. A forced flag combined with a missing address deserves its own case, since that is where a wrong answer hurts most. For the label, a name with surrounding spaces, a blank name with a code, and an empty object cover every branch. None of this needs a database or a device.

@@ -4,7 +4,8 @@
  * from ID_FIELD_NAME. The no-argument constructor lets ORMLite build objects when it reads rows.
  * Numeric flags and sizes are Integer, so a missing value can stay null instead of turning into
  * zero. The class is Serializable with a fixed version id, so its serialized form stays compatible
- * while that id is unchanged.
+ * while that id is unchanged. From the stored version columns the class also works out whether an
+ * installed app should be updated; that answer is computed on each call and never stored.
  */
 package com.eldalio.jyzs.bean;
 
@@ -27,6 +28,18 @@
      * Changing its value renames the column, and existing tables would no longer match.
      */
     public static final String ID_FIELD_NAME = "enterpriseCode";
+    /**
+     * Answers of updateModeFor. They are meant for callers only and are never written to the
+     * table, so they are not values of isForceUpdate.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_OPTIONAL = 1;
+    public static final int UPDATE_FORCED = 2;
+    /**
+     * The isForceUpdate value that makes an update mandatory. Any other value, null included,
+     * leaves the update optional.
+     */
+    private static final int FORCE_UPDATE_ON = 1;
 
     /**
      * id = true makes enterpriseCode the primary key. Saving a second object with the same code
@@ -46,7 +59,7 @@
 
     /**
      * Integer, not int, so it can be null; code that unboxes it into an int must check for null
-     * first.
+     * first. hasNewerApp and updateModeFor do that check and read null as no newer version.
      */
     @DatabaseField
     private Integer androidVersionCode;
@@ -54,7 +67,7 @@
     private String androidDownLoad;
     @DatabaseField
     private Integer androidAppSize;
-    // 是否强制更新
+    // 是否强制更新（1强制，其他值或空为可选更新）
     @DatabaseField
     private Integer isForceUpdate;
     // 是否自动播放语音
@@ -73,7 +86,8 @@
     @DatabaseField
     private String erpRootUrl;
     /**
-     * Persisted like the other columns but missing from the long constructor.
+     * Persisted like the other columns but missing from the long constructor. While it is empty,
+     * updateVersionLabel shows the version code instead.
      */
     @DatabaseField
     private String androidVersionName;
@@ -197,6 +211,52 @@
         this.isForceUpdate = isForceUpdate;
     }
 
+    /**
+     * Tells whether this row offers an app newer than the installed one. A row without a version
+     * code or without a download address offers nothing, since the user could not act on it.
+     * isServerStop and enable are not consulted; checking them remains up to the caller.
+     *
+     * @param installedVersionCode version code of the app that is running
+     */
+    public boolean hasNewerApp(int installedVersionCode) {
+        if (androidVersionCode == null || androidVersionCode <= installedVersionCode) {
+            return false;
+        }
+        return androidDownLoad != null && !androidDownLoad.trim().isEmpty();
+    }
+
+    /**
+     * Tells how an update should be presented to the user of the installed app.
+     *
+     * @param installedVersionCode version code of the app that is running
+     * @return UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED
+     */
+    public int updateModeFor(int installedVersionCode) {
+        if (!hasNewerApp(installedVersionCode)) {
+            return UPDATE_NONE;
+        }
+        if (isForceUpdate != null && isForceUpdate == FORCE_UPDATE_ON) {
+            return UPDATE_FORCED;
+        }
+        return UPDATE_OPTIONAL;
+    }
+
+    /**
+     * Text that names the offered version in an update prompt.
+     *
+     * @return the version name, or the version code as text when there is no name, or null when
+     * the row has neither
+     */
+    public String updateVersionLabel() {
+        if (androidVersionName != null && !androidVersionName.trim().isEmpty()) {
+            return androidVersionName.trim();
+        }
+        if (androidVersionCode == null) {
+            return null;
+        }
+        return androidVersionCode.toString();
+    }
+
     public Integer getIsAutoPlayAudio() {
         return isAutoPlayAudio;
     }
